When a sale line refuses a quantity or price, the caller only gets false. Nothing says whether the entered value or the resulting total was out of range, or what the figure was. Building a line is worse: initialize ignores both refusals, so a line can hold an out-of-range value with no sign of it. Callers should be able to ask a line for a readable reason that names the offending value and amount. That should also work for freshly built lines and lines restored from a parcel. Which values are accepted, the true/false results and the parcel layout must stay as they are.

The two setters already guard the line properly. Each one checks the rounded product of quantity and price, then the new value itself, and refuses the change if either fails. What is missing is any account of the refusal. Two different conditions are joined with && and collapse into a single false, so by the time the caller has the result, the useful part is gone.

That matters because the two failures call for different corrections. If the quantity itself is too large, the user has to type a smaller quantity. If the quantity is reasonable but the total overflows, the price may be the real mistake. UserDisplayFragment stores the result of setQuantity in a variable called isInRange, so a yes or no is all it has to work with at present.

The second gap is in initialize. It assigns quantity, price and total directly, then calls setQuantity and setPrice and discards both results. A refused value therefore stays on the line, and nobody is told. The direct assignment is deliberate, since each setter needs to see the other value, so I do not want to disturb it. The silence is what needs fixing.

While reading that method I also notice that its comment is not accurate. It says that if a check fails, the directly assigned values stay, including the given total. Take quantity 3000000000, price 0.01 and a given total of 7. I am assuming isInIntRange tests against the limits of an int, as its name suggests. setQuantity refuses, because the quantity is too large. setPrice then looks at a product of 30000000 and a price of 0.01, finds both in range and accepts, so the total becomes 30000000. The given total survives only when both setters refuse, and the comment should say so.

The obvious alternative is to throw from initialize, or from the setters. I reject both. The setters have a boolean contract that a caller relies on. SkuTran passes its builder values straight into initialize, so an exception there would turn a line that can be built today into a crash. Such lines may well come from saved data, and failing to load them would be far worse than loading them with an explanation attached.

Another option is to clamp the value or reset it to zero, but that silently changes a sales figure, which is exactly the wrong direction. So the values stay as they are, and the line gains a readable reason next to them: a String, null when there is nothing to report, available through getRangeError. The setters keep their signatures, and callers that only look at the boolean need no change.

I check the value before the total when looking for the reason. The present condition tests the total first, but acceptance needs both to pass, so the order has no bearing on the result. It does have a bearing on the message. With a price of 1.25 and a new quantity of 3000000000, both the quantity and the product of 3750000000 are out of range. The quantity is the cause, so naming it is more helpful than naming the total. Today that call returns false and nothing more. With the change it still returns false, and the reason reads "quantity 3000000000.00 is out of range".

The other case is a price of 5000 and a new quantity of 1000000. Each is fine alone, but the product is 5000000000. Today this gives the same bare false as the previous case. With the change the reason reads "total 5000000000.00 (quantity 1000000.00 x price 5000.00) is out of range". I include both factors because the total is never typed by anyone, and without them the reader could not tell which number to question.

In initialize it is not enough to keep whatever the last setter recorded. In the 0.01 example, setPrice succeeds after setQuantity has been refused, so a naive reset on success would wipe out the only useful information. If both are refused, the price message would replace the quantity message. I therefore describe the held values as a whole once both setters have run. If quantity and price are both out of range, both are named, separated by a semicolon. The total is only mentioned when each value is fine alone, since otherwise it is just a consequence.

The same description is right after an accepted change. Suppose a line was built with a price that is out of range, and the quantity is then set to 0. The product is 0, so the change is accepted, as it is now. The price is still bad, though, and clearing the reason would hide that. Describing the held values again keeps the price message until the price itself is corrected, and yields null on an ordinary line.

A refused change works differently from a refused build, and the reason has to respect that. After a refused setter call the line still holds its old, usually valid values, so the message must quote the attempted value and not the held one. That is why the setters store their own finding on the failure path. The next accepted change replaces it, so an old refusal does not linger once the user has corrected the entry.

For parcels, I do not want to add a field, because the constructor reads its values in a fixed order and subclasses probably read their own after it. The held values are enough to work the description out again once they have been read, so a line that was built with a bad quantity still reports it after being restored. The reason for a merely attempted change is lost on that trip. I accept that, because the refused value itself is not kept on the line either.

Amounts are formatted with two decimals and a fixed locale. Plain concatenation would print 3.0E9 for three billion, which is poor in an error message, and a device locale could change the digits or the separator. The price of this is that a quantity with more than two decimals appears rounded in the text; the checks still use the unrounded value. The message is in English, so a screen that shows translated text would probably want its own wording around it. That can be decided where the message is displayed.

Tests should pin the boolean results first: the same inputs are accepted and refused as before, and a refused call leaves quantity, price and total alone. Then they should cover the message for a bad value, for a bad total with two good values, and null after a correction. For building, the 3000000000 by 0.01 case should report the quantity and have a total of 30000000, and a line with both values out of range should name both. A round trip through a parcel should give the same text for such a line. The exact limits belong to DataUtils and still have to be checked there before a test relies on boundary values.

@@ -2,7 +2,9 @@
  * Holds one sale line with quantity, price and total, where the two setters keep total equal to
  * quantity times price rounded to cents. Each setter checks both the resulting total and the new
  * value with DataUtils.isInIntRange. If either check fails, it refuses the change and returns
- * false. Subclasses build through the ModelBuilder constructor and then call initialize, which
+ * false, and getRangeError then names the value that was out of range. It also names values that
+ * were out of range when the line was built, since those are kept and not rejected.
+ * Subclasses build through the ModelBuilder constructor and then call initialize, which
  * applies quantity and price again through the setters so the total is derived rather than taken
  * as given. getValue exposes the total for Valued, and getTranType maps the subclass to a numeric
  * type code.
@@ -15,6 +17,8 @@
 import com.telvonia.ui.b.Valued;
 import com.telvonia.utils.helper.DataUtils;
 
+import java.util.Locale;
+
 public class ProductTran extends AbstractModel implements Parcelable, Valued {
 
     /**
@@ -27,6 +31,12 @@
     protected double total;
 
     private long saleTranId;
+
+    /**
+     * Why the last change was refused, or which held value is out of range. Null when there is
+     * nothing to report. Not part of the parcel: a restored line works it out from its values.
+     */
+    private String rangeError;
 
 
     protected ProductTran(Parcel in) {
@@ -36,6 +46,9 @@
         total = in.readDouble();
         saleTranId = in.readLong();
         viewId = in.readInt();
+
+        // A line built with an out-of-range value still reports it after being restored.
+        rangeError = describeHeldValues();
     }
 
     public ProductTran(ModelBuilder builder) {
@@ -45,8 +58,9 @@
     protected void initialize(double quantity, double price, double total, long saleTranId, int viewId) {
         // Fields are assigned directly first so that each setter's range check sees the other
         // value. The setter calls then replace total with the rounded product; for example
-        // quantity 2 and price 1.25 give roundCents(2.5). If a check fails, the directly assigned
-        // values, including the given total, stay.
+        // quantity 2 and price 1.25 give roundCents(2.5). A refused quantity or price stays as
+        // directly assigned. The given total stays only if both setters refuse, because either
+        // one replaces it when it accepts.
         this.quantity = quantity;
         this.price = price;
         this.total = total;
@@ -55,6 +69,10 @@
 
         this.setQuantity(quantity);
         this.setPrice(price);
+
+        // The outcome of setPrice replaces what setQuantity reported, so describe the line as a
+        // whole once both have run.
+        this.rangeError = describeHeldValues();
     }
 
     // implements Valued
@@ -79,14 +97,21 @@
 
     public boolean setQuantity(double quantity) {
         boolean result;
-        // The check pairs the current price with the new quantity. On failure nothing changes and
-        // the caller gets false.
-        if (DataUtils.isInIntRange(DataUtils.roundCents(this.price * quantity)) &&
-                DataUtils.isInIntRange(quantity)) {
+        // The check pairs the current price with the new quantity. On failure quantity, price and
+        // total stay as they are, the caller gets false and getRangeError gives the reason.
+        String problem = describeValue("quantity", quantity);
+        if (problem == null) {
+            problem = describeTotal(quantity, this.price);
+        }
+
+        if (problem == null) {
             this.quantity = quantity;
             recalculateTotal();
+            // The price may still be out of range if the line was built that way.
+            rangeError = describeHeldValues();
             result = true;
         } else {
+            rangeError = problem;
             result = false;
         }
         return result;
@@ -99,16 +124,77 @@
     public boolean setPrice(double price) {
         boolean result;
         // Mirrors setQuantity, pairing the current quantity with the new price.
-        if (DataUtils.isInIntRange(DataUtils.roundCents(this.quantity * price)) &&
-                DataUtils.isInIntRange(price)) {
+        String problem = describeValue("price", price);
+        if (problem == null) {
+            problem = describeTotal(this.quantity, price);
+        }
+
+        if (problem == null) {
             this.price = price;
             recalculateTotal();
+            // The quantity may still be out of range if the line was built that way.
+            rangeError = describeHeldValues();
             result = true;
         } else {
+            rangeError = problem;
             result = false;
         }
         return result;
     }
+
+    /**
+     * Says why the last quantity or price was refused. If it was accepted, or the line has only
+     * been built or restored, says which held values are out of range.
+     *
+     * @return the reason with the amounts involved, or null if there is nothing to report
+     */
+    public String getRangeError() {
+        return rangeError;
+    }
+
+    // Names every held value that is out of range. The total is only worth naming when quantity
+    // and price are both fine on their own. Returns null if all is in range.
+    private String describeHeldValues() {
+        String quantityProblem = describeValue("quantity", quantity);
+        String priceProblem = describeValue("price", price);
+
+        if (quantityProblem != null && priceProblem != null) {
+            return quantityProblem + "; " + priceProblem;
+        }
+        if (quantityProblem != null) {
+            return quantityProblem;
+        }
+        if (priceProblem != null) {
+            return priceProblem;
+        }
+        return describeTotal(quantity, price);
+    }
+
+    // Returns null if the value is in range.
+    private static String describeValue(String name, double value) {
+        if (DataUtils.isInIntRange(value)) {
+            return null;
+        }
+        return name + " " + formatAmount(value) + " is out of range";
+    }
+
+    // Returns null if the rounded product is in range. The message includes both factors because
+    // the total is never entered directly.
+    private static String describeTotal(double quantity, double price) {
+        double product = DataUtils.roundCents(quantity * price);
+        if (DataUtils.isInIntRange(product)) {
+            return null;
+        }
+        return "total " + formatAmount(product) +
+                " (quantity " + formatAmount(quantity) +
+                " x price " + formatAmount(price) + ") is out of range";
+    }
+
+    // Plain concatenation would show large amounts as 3.0E9.
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
     public long getSaleTranId() {
         return saleTranId;
     }
